Edited documents can only be saved one at a time, and since a save always completes, the caller never learns that one failed. Please let UpdateCoordinator save everything pending in a single operation, one request after another. One failure must not stop the rest, and the caller should get back the entries that could not be saved.

The pending list also needs fixing. An edit that only adds outer whitespace counts as pending although the saved content would be identical, so findPendingUpdates should no longer return such entries. Saving a single document must behave as it does now.

The coordinator has two halves that never meet. findPendingUpdates builds a list of entries whose text differs from the stored content, and startUpdate saves exactly one entry. Anyone who wants to save all edits has to loop over a raw ArrayList, subscribe to one Completable per entry and decide alone whether they run together or in sequence. The presenter does this for a single entry today and puts the resulting disposable into the coordinator's own set.

The loop also cannot tell how it went. startUpdate ends in onErrorComplete with Functions.alwaysTrue(), so a rejected request and an accepted one look the same to the subscriber. That suits a single fire-and-forget save, where the ActionConsumer attached by doOnError reports the error. It does not suit a screen that wants to say which documents are still unsaved, so the new operation needs access to the error before it is dropped.

The second problem sits between the two halves. The pending check compares wrapper.document.content with wrapper.text as typed, while startUpdate sends AppUtils.trimToNull(wrapper.text). Take content "a" and text "a " with a trailing space. The present condition finds them unequal and lists the entry, yet the document that goes out carries "a" again. In a save-everything operation that is a request with no effect, and unless the success handler also rewrites the text, the entry is listed again the next time.

My first thought is to compare the content only with the trimmed text, but that breaks a case that works now. If the stored content is itself "a " and the text is an untouched "a ", the present check says nothing is pending. A trimmed comparison would set "a " against "a" and declare an edit nobody made. So I keep the raw comparison and add the trimmed one: an entry counts only if its content differs from both forms.

With that rule, "a" against "a " drops out through the second comparison and "a " against "a " through the first. Content "a" with text "b" differs both ways and stays pending, and null with null stays out. Null content with text made only of spaces is listed today; going by the name trimToNull, the cleaned text is null, so it no longer is. Every entry the new rule lists was also listed before, so the result can only shrink.

I want the cleaning rule written once, because the mismatch exists precisely since two methods each had their own idea of the text. A small contentToSave helper serves both the pending check and the document being sent. If the cleaning ever changes, the two cannot drift apart again.

To get at the error I move the body of startUpdate into a private sendUpdate that stops after doOnError, and let startUpdate be that plus the same onErrorComplete. The copy, the dispatch and flag actions, the request and the error consumer keep their order, so a caller that saves one entry sees what it sees now. startUpdate itself also does not consult the pending rule: handing it an entry explicitly still sends it, whitespace or not.

The batch goes through concatMapMaybe, so one save finishes before the next begins. Merging them would be quicker, but it would fire one request per edited document at once, and the request is for saves to follow one another. Building the batch from startUpdate calls would be shorter, yet the failures would already be gone by then. Each entry therefore becomes a Maybe that is empty on success and emits the entry on error, and toList gathers those into the result. An empty list means no attempted save failed.

Time passes between building the list and reaching its last entry. Meanwhile the user may save an entry individually, hide it or keep typing. For that reason savePending looks the entry up again when its turn comes, by document.code, among the entries that are pending at that moment. If it is gone, nothing is sent; if the text has changed, the latest text is what sendUpdate reads. I look it up rather than trust the object from the list, because the store may replace a wrapper instead of changing it.

An example with three entries: A has content "x" and text "y", B has "a" and "a ", and C has "m" and "n". Looping over the present list gives three requests, and if A is refused the caller still sees three completions. With the new operation B is not listed, A is sent and fails, C is sent and succeeds, and the subscriber receives a list containing only A. With nothing pending it receives an empty list and no request is made.

An entry skipped at its turn is not reported, since this run never tried it. If another save of the same entry was in flight and later failed, that failure belongs to the other caller. I state this in the method's comment, so that the result is read as the entries that failed here rather than as everything still unsaved. The list is also taken on subscription, through defer, so holding the Single for a while or subscribing twice does not replay an old selection.

One thing has to be checked outside this class: threads. The lookup for the second and later entries walks the store's entries on whichever thread finished the previous request. The success handler probably touches the store there already, but if entries is an ordinary map that the main thread also modifies, the walk needs the same protection as the store's other readers. Retries stay out of scope, because a failed entry whose processing flag is cleared is simply pending again.

Tests should pin the pending rule with the pairs above, including content "a " with text "a ", which guards the raw comparison. For the batch, they should hold the first request open and assert that the second has not been made, fail the first and assert that the second still goes out and only the first is returned, and edit the second entry's text while the first is open and assert that the new text is sent. One more should confirm that startUpdate still completes when the request fails.

@@ -3,7 +3,8 @@
  * three streams into one CompositeDisposable: document state and the holder's subject drive
  * MappingFunction over the store, and document updates go to a handler bound to this coordinator.
  * findPendingUpdates selects edited entries, and startUpdate marks one, sends its new content
- * through the API and always completes.
+ * through the API and always completes. startPendingUpdates saves every edited entry, one at a
+ * time, and emits those that could not be saved.
  */
 package app.di;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.presenter2.CaseFunction;
 
@@ -73,19 +76,32 @@
     }
 
     /**
-     * Pending means not processing, visible, and text unlike document.content; Objects.equals
-     * treats two nulls as equal, so content "a" with text "b" is pending but null with null is
-     * not. A new list is returned on each call, empty when nothing matches.
+     * Pending means not processing, visible, and holding an edit that a save would store: content
+     * "a" with text "b" is pending, but null with null is not, and neither is "a" with "a ".
+     * A new list is returned on each call, empty when nothing matches.
      */
     public final ArrayList findPendingUpdates() {
         EntryStore entryStore = (EntryStore) updateStore;
         ArrayList list = new ArrayList<>();
         for (ProfileDocumentWrapper wrapper : (Collection<ProfileDocumentWrapper>) entryStore.entries.values()) {
-            if (!wrapper.processing && wrapper.visible && !Objects.equals(wrapper.document.content, wrapper.text)) {
+            if (!wrapper.processing && wrapper.visible && hasUnsavedContent(wrapper)) {
                 list.add(wrapper);
             }
         }
         return list;
+    }
+
+    /**
+     * The raw comparison keeps content stored with outer spaces from being pending while it is
+     * untouched; the second one leaves out edits that contentToSave would undo.
+     */
+    private static boolean hasUnsavedContent(ProfileDocumentWrapper wrapper) {
+        return !Objects.equals(wrapper.document.content, wrapper.text)
+                && !Objects.equals(wrapper.document.content, contentToSave(wrapper));
+    }
+
+    private static String contentToSave(ProfileDocumentWrapper wrapper) {
+        return AppUtils.trimToNull(wrapper.text);
     }
 
     /**
@@ -102,10 +118,26 @@
     }
 
     public final Completable startUpdate(ProfileDocumentWrapper wrapper) {
+        // Errors are dropped here, so callers always see completion.
+        return sendUpdate(wrapper).onErrorComplete(Functions.alwaysTrue());
+    }
+
+    /**
+     * Saves the entries pending at subscription, each after the previous one has ended, and emits
+     * those whose save failed. An entry no longer pending at its turn is skipped, not reported.
+     */
+    public final Single<List<ProfileDocumentWrapper>> startPendingUpdates() {
+        return Observable.defer(() -> {
+            List<ProfileDocumentWrapper> pending = findPendingUpdates();
+            return Observable.fromIterable(pending);
+        }).concatMapMaybe(this::savePending).toList();
+    }
+
+    private Completable sendUpdate(ProfileDocumentWrapper wrapper) {
         // Content is set on the object copy() returns, and that object, not wrapper.document, is
         // sent and given to the success handler.
         ProfileDocument updatedDocument = wrapper.document.copy();
-        updatedDocument.content = AppUtils.trimToNull(wrapper.text);
+        updatedDocument.content = contentToSave(wrapper);
         EntryStore entryStore = (EntryStore) updateStore;
         // The dispatch action and the FlagUpdateAction with true run before the request is
         // awaited; UpdateStepHandler mode 1 runs only once the Single emits.
@@ -114,10 +146,32 @@
         Completable flagged = started.andThen(new CompletableFromAction(flagAction));
         Single saved = ((Config) settingsHolder.component).api.request(updatedDocument);
         UpdateStepHandler onSaved = new UpdateStepHandler(1, this, updatedDocument);
-        // Errors reach ActionConsumer mode 2 with the wrapper and are then dropped by
-        // onErrorComplete, so callers always see completion.
+        // Errors reach ActionConsumer mode 2 with the wrapper and are then passed on, so that
+        // startUpdate can drop them and savePending can turn them into a result.
         return flagged.andThen(new SingleFlatMapCompletable<>(saved, onSaved))
-                .doOnError(new ActionConsumer(2, this, wrapper))
-                .onErrorComplete(Functions.alwaysTrue());
+                .doOnError(new ActionConsumer(2, this, wrapper));
+    }
+
+    /**
+     * Looks the entry up again, since it may have been saved or edited while earlier ones were
+     * being sent. Emits the entry only when its save fails.
+     */
+    private Maybe<ProfileDocumentWrapper> savePending(ProfileDocumentWrapper listed) {
+        ProfileDocumentWrapper current = findPendingUpdate(listed.document.code);
+        if (current == null) {
+            return Maybe.empty();
+        }
+        return sendUpdate(current)
+                .<ProfileDocumentWrapper>toMaybe()
+                .onErrorReturnItem(current);
+    }
+
+    private ProfileDocumentWrapper findPendingUpdate(String code) {
+        for (ProfileDocumentWrapper wrapper : (Collection<ProfileDocumentWrapper>) findPendingUpdates()) {
+            if (Objects.equals(wrapper.document.code, code)) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 }
